When the app frames an area by its bounds, the test map ignores that camera update and its camera stays put. A test can't tell whether the right area is framed. The camera should end up centred on the bounds, zoomed to show about that area.

The stub for ICameraUpdateFactoryDelegate turns each factory method into a function from one CameraPosition to the next. It knows newLatLng, newLatLngZoom, newCameraPosition and zoomTo. Every other name falls through to the else branch, update { it }, which returns the camera unchanged. A move to bounds is therefore accepted silently and has no effect, so a test that reads the camera afterwards sees the old position whether the app framed the right area or a wrong one.

I want bounds to produce a real CameraPosition. Moving only the target would be simpler, but then bounds around a street and bounds around a continent would give the same zoom, and the zoom is half of what framing means. The true zoom depends on the size of the view, and this map has no drawn size to rely on. I therefore assume a square map of 256 dp, which is the width of the whole world at zoom 0. The zoom is then the base-2 logarithm of one over the larger share of the world that the bounds cover, with latitude measured in the Mercator projection. Padding and any size passed along are ignored, and the comment has to say so. Tilt and bearing become 0, as the SDK documents for bounds.

Take a camera at (0, 0) with zoom 2 and bounds from (-5, 0) to (5, 45). Today the camera stays at (0, 0) with zoom 2. With the change, the width is 45/360, or 0.125, which is more than the height, so the camera goes to (0, 22.5) with zoom 3. Bounds around a single point have no extent and would give an infinite zoom, so I limit the result to between 2 and 21, and such bounds get 21. Bounds from longitude 170 to -170 cross the date line and must count as 20 degrees wide, not -340.

A test should pin down the centre, the zoom of 3, the single point and the date line. Tests that set the camera directly, as one does to move the map to Lisbon, don't go through this factory. The delegate's method names newLatLngBounds and newLatLngBoundsWithSize still have to be checked against the SDK version in use, because a name that doesn't match would fall silently into the else branch.

@@ -17,8 +17,13 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.internal.maps.zzk
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.reflect.Proxy
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.log2
+import kotlin.math.tan
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowViewGroup
@@ -41,6 +46,21 @@
     /** A camera update is a change of the camera, as the maps SDK's factory makes it. */
     private fun update(change: (CameraPosition) -> CameraPosition): IObjectWrapper = ObjectWrapper.wrap(change)
 
+    /**
+     * The camera that frames [bounds], from straight above and north up. A map drawn as nothing has no size to
+     * fit them in, so it counts as 256 dp a side (the whole world at zoom 0); padding and a given size don't count.
+     */
+    private fun framing(bounds: LatLngBounds): CameraPosition {
+        val degrees = bounds.northeast.longitude - bounds.southwest.longitude
+        val width = (if (degrees < 0) degrees + 360 else degrees) / 360 // less than 0: across the date line
+        val height = northing(bounds.northeast.latitude) - northing(bounds.southwest.latitude)
+        val zoom = log2(1 / maxOf(width, height)).coerceIn(2.0, 21.0)
+        return CameraPosition(bounds.center, zoom.toFloat(), 0f, 0f)
+    }
+
+    /** How far north of the equator [latitude] lies on the (Mercator) map, as a share of the world's width. */
+    private fun northing(latitude: Double): Double = asinh(tan(latitude * PI / 180)) / (2 * PI)
+
     init {
         CameraUpdateFactory.zza(stub(ICameraUpdateFactoryDelegate::class.java) { name, args ->
             when (name) {
@@ -48,6 +68,7 @@
                 "newLatLngZoom" -> update { CameraPosition(args[0] as LatLng, args[1] as Float, it.tilt, it.bearing) }
                 "newCameraPosition" -> update { args[0] as CameraPosition }
                 "zoomTo" -> update { CameraPosition(it.target, args[0] as Float, it.tilt, it.bearing) }
+                "newLatLngBounds", "newLatLngBoundsWithSize" -> update { framing(args[0] as LatLngBounds) }
                 else -> update { it }
             }
         })
